Item clicks depend on when the click listener is set. If it is set after rows are on screen, those rows ignore clicks until they happen to be re-bound. If it is cleared with null, any row bound earlier still has its old handlers and crashes with a NullPointerException when tapped. Setting, replacing or clearing the listener should take effect for every row at once, without crashing.

Right now `onBindViewHolder` calls `setUpItemEvent(holder)` on every bind. `setUpItemEvent` only installs the click and long-click handlers when `mOnItemClickListener` is non-null at that moment. The handlers themselves do not hold a listener reference. They read the field `mOnItemClickListener` again when the click happens. Together these give two faults. First, a row bound while the field was null gets no handlers, so a listener set later never reaches it until that row is bound again. The javadoc on `setOnItemClickListener` even admits this. Second, a row bound while a listener was set keeps handlers that call `mOnItemClickListener.onItemClick(...)` directly. After `setOnItemClickListener(null)`, a tap on that row dereferences null.

Two examples. Suppose the adapter has five rows on screen and the listener is set afterwards. Today, tapping row 2 does nothing. With the fix, it calls `onItemClick(view, 2)`. Now suppose a listener was set, rows were bound, and the listener is then cleared. Today, tapping row 0 throws NullPointerException. With the fix, the tap is ignored, and a long press returns false.

One option the code suggests is to call `notifyDataSetChanged()` inside `setOnItemClickListener` so every row re-binds and re-runs the conditional setup. That fixes late registration, but it costs a full rebind. It also does not fix the null case by itself: `setUpItemEvent` would skip the install and leave the stale handlers in place. The better option is to install both handlers once per holder, in `onCreateViewHolder`, and to decide at click time whether anyone is listening. The handlers already read the field lazily, so they only need to copy it into a local and return early when it is null. This also avoids allocating two anonymous listener objects on every bind. The handlers use `holder.getLayoutPosition()` at click time, so they do not depend on the bind position and work unchanged across recycling.

For the long click, the result with a listener stays `false`, as it is today. With no listener it also returns `false`, so the press goes unconsumed like any ordinary view. The method stays `protected` with the same signature. A subclass that overrides it is now called once per created holder instead of once per bind. That is probably fine, since the method only wires up events. One visible side effect is that `setOnClickListener` marks the item view clickable even when no listener is set. Rows may therefore show press feedback where they showed none before. The javadoc on `setOnItemClickListener` becomes false and needs rewriting.

A test should attach the adapter, bind rows, then set a listener and confirm that a click on an already-bound row reports its layout position without a rebind. It should then set the listener to null and confirm that a click and a long click on the same row do not throw. Replacing one listener with another should route the next click to the new one only.

@@ -45,6 +45,8 @@
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.chat_item_layout, parent, false);
         MyRecyclerHolder mHolder = new MyRecyclerHolder(view);
+        //创建条目创建连接
+        setUpItemEvent(mHolder);
         return mHolder;
     }
 
@@ -55,8 +57,6 @@
         // The drawable becomes the view's background, not its image source, so it is stretched to
         // the view's bounds.
         holder.mImageView.setBackgroundResource(mImageData[position]);
-        //创建条目创建连接
-        setUpItemEvent(holder);
     }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
@@ -74,31 +74,41 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Installed once per holder when it is created. The listener field is read at click time, so
+     * setting, replacing or clearing it applies to every row, including rows already bound.
+     */
     protected void setUpItemEvent(final MyRecyclerHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so that the reported index follows the row's current
-                    // layout position.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
+                // Read at click time so that the reported index follows the row's current
+                // layout position.
+                int layoutPosition = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    // False leaves the long press unconsumed, so a click can also be delivered
-                    // after it.
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
                     return false;
                 }
-            });
-        }
+                int layoutPosition = holder.getLayoutPosition();
+                listener.onItemLongClick(holder.itemView, layoutPosition);
+                // False leaves the long press unconsumed, so a click can also be delivered
+                // after it.
+                return false;
+            }
+        });
     }
 
     //define interface
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Rows bound before this call keep no listener until they are bound again.
+     * Takes effect at once for every row, including rows already bound; passing null stops
+     * delivery of clicks and long clicks.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
